The PF tests only check values inside the range: 0.95, -0.95, 0.0, 0.7 and a -0.8 round trip. Nothing pins down the two ends, full leading and full lagging. An off-by-one offset or a sign slip at raw 0 or raw 20000 would show the wrong limit on the page, or write a wrong register, and no test would notice. Both ends should be covered for the page display and for the write conversion.

The TLX grid code third page shows a power factor from a raw register as (raw - 10000) / 10000. The first device case sets registers 111, 113, 115 and 117 to 19500, 500, 10000 and 17000, opens the page at curpos 7 and expects rows 0 to 3 to show 0.95, -0.95, 0.0 and 0.7. The conversion case checks that getWritePFValueReal turns 0.95 into 19500 and -0.9 into 1000, and that -0.8 survives a write and a read. Every value used sits strictly between -1 and 1. The end points of the scale are where a wrong offset or a clamp would show first, and no case touches them.

I can follow the stated mapping to both ends. Raw 20000 should read as (20000 - 10000) / 10000 = 1.0, and raw 0 as (0 - 10000) / 10000 = -1.0. Going the other way, 1.0 should write as 10000 + 10000 = 20000, and -1.0 as 10000 - 10000 = 0. Raw 0 matters most. A device register left at zero is easy to mistake for "unset", so if the page treated 0 specially it would show something other than -1.0. The existing 500 case would not catch that.

I am adding one new device case rather than changing the existing one, so the interior values keep their own test. It sets register 111 to 20000 and register 113 to 0. It also gives 115 and 117 known values, 10000 and 15000, so that rows 2 and 3 are not left at the stub's default. The wait follows the existing pattern. It waits on row 3 alone, which shows 0.5 from (15000 - 10000) / 10000. That value differs from the extremes and from whatever the row shows before the read completes, so once it appears, rows 0 to 2 must already be filled. The asserts then expect "1.0" on row 0, "-1.0" on row 1 and "0.0" on row 2. The formatting follows the existing expectations: 10000 already shows as "0.0" and 17000 as "0.7", so whole results keep one decimal place and a minus sign for negatives.

The same ends also go into the conversion case, which needs no lifecycle. getWritePFValueReal(1.0, 1) must give 20000 and getWritePFValueReal(-1.0, 1) must give 0. getReadPFValueReal applied to 20000 and to 0 must give back 1.0 and -1.0 within the existing 1e-9 tolerance. All of these products are exact in binary floating point (1.0 × 10000), so a loose tolerance is not needed. The comment above the existing write asserts stays accurate. I add a short comment naming the ends so the purpose of the new asserts is clear.

No existing check is removed or loosened. The setup, teardown and await helper stay as they are. The new device case relies on the same stub wiring as the first one, and on open storing the controller so that teardown destroys the activity.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void limitPointsShowTheEndsOfThePfRange() throws Exception {
+        // Raw 20000 reads as (20000 - 10000) / 10000 = 1.0 and raw 0 as -1.0. Row 3 gets 15000,
+        // shown as 0.5, so waiting on it tells a finished read from the initial rows.
+        device.holding[111] = 20000;
+        device.holding[113] = 0;
+        device.holding[115] = 10000;
+        device.holding[117] = 15000;
+        DeviceSettingAdapter adapter = open(7);
+        await(() -> "0.5".equals(adapter.getData().get(3).getValueStr()));
+        assertEquals("1.0", adapter.getData().get(0).getValueStr());
+        assertEquals("-1.0", adapter.getData().get(1).getValueStr());
+        assertEquals("0.0", adapter.getData().get(2).getValueStr());
+    }
+
+    @Test
     public void reactivePowerReadsLoadRateAndEnableThenSwitchWritesEnableAndMode() throws Exception {
         device.holding[4] = 30;
         device.holding[2] = 0;
@@ -111,6 +126,11 @@
         assertEquals(19500, a.getWritePFValueReal(0.95, 1));
         assertEquals(1000, a.getWritePFValueReal(-0.9, 1));
         assertEquals(-0.8, a.getReadPFValueReal(a.getWritePFValueReal(-0.8, 1)), 1e-9);
+        // The ends of the range: 1.0 becomes 20000 and -1.0 becomes 0, and both read back.
+        assertEquals(20000, a.getWritePFValueReal(1.0, 1));
+        assertEquals(0, a.getWritePFValueReal(-1.0, 1));
+        assertEquals(1.0, a.getReadPFValueReal(20000), 1e-9);
+        assertEquals(-1.0, a.getReadPFValueReal(0), 1e-9);
         // Values that are not PF are divided by their multiplier: 50 / 0.1 = 500.
         assertEquals(500, a.getWriteValueReal(50, 0.1f));
     }
